The renderer keeps the decode SurfaceTexture and its wrapping Surface in two separate fields, yet they are always created and released as a pair. Different methods test different halves of the pair: drawing checks the texture, while release checks the surface and only assumes the texture matches. The pairing is a convention that the release comment has to explain, not something the code enforces. Please restructure this so the pair is handled as one thing, with one check that covers both. Behaviour seen by VideoView should not change.

Today the renderer has two nullable fields, surfaceTexture and surface. onSurfaceCreated assigns them one after the other. getSurface returns surface. release tests surface and then releases and clears both. onDrawFrame tests surfaceTexture before calling updateTexImage. All four places depend on one rule: the two fields are either both null or both set. Nothing in the types enforces that rule. The javadoc on release has to spell it out, saying both objects are released behind a single check on surface because onSurfaceCreated always sets them as a pair.

That is the awkward part. Two different null checks guard what is really one state. A reader of onDrawFrame sees a test on the texture, a reader of release sees a test on the surface, and neither can tell from the local code that the tests are equivalent. Anyone who later adds a path that sets one field without the other, for example re-creating the texture after a context loss, would silently break release or drawing. The duplication is small but spread across the class: two assignments, two releases, two clears and two kinds of check.

My plan is a small private static nested class that owns both objects. It builds the SurfaceTexture and the Surface wrapping it in its constructor, exposes the latch of the newest frame as one method, and releases both in a second method. The renderer then holds a single field of that type. Null means there is no decode target, and non-null means both objects exist. Every check becomes a check on that one reference, and the pairing rule is gone because a half-built pair can no longer be stored.

I considered two smaller alternatives. One is to keep both fields and make every method test both. That adds checks instead of removing them and still leaves the invariant to convention. The other is to drop the surfaceTexture field and reach the texture some other way, but Surface offers no accessor for the SurfaceTexture it was built from, so the renderer has to keep a reference somewhere anyway. A holder is the natural place. I also decided against a general helper, because the holder only needs to do the two things this renderer does with the pair.

The holder is private, its fields are final, and it is created only in onSurfaceCreated. It cannot exist with one half missing once construction has succeeded. I keep the texture name 0 passed to the SurfaceTexture constructor exactly as it is today. Choosing a real GL texture is a separate concern, and the class doc already states that decoded frames are not drawn.

The public surface of the class stays as it is. getSurface still returns a Surface, null before onSurfaceCreated and null again after release, matching the header comment. VideoView hands that value to setVideoOutputSurface from its ready listener and calls release on teardown, and neither of those calls changes. The setters for colour, rotation, input size and filter are untouched, and so are the public fields.

getSurface, release and onDrawFrame each copy the field into a local before testing and using it. This keeps a single read of the reference per call. The present getSurface also reads surface once. A pattern of "test the field, then read it again" would open a small gap if release runs on another thread between the two reads. With the local copy, each method acts on one consistent snapshot, which is no weaker than the current code.

release keeps its current order. It releases the Surface first, then the SurfaceTexture, and only afterwards clears the reference. A second call finds null and does nothing, just as today, so the release javadoc can keep its "a second call does nothing" sentence. The rest of that javadoc is rewritten, because the single check on surface it describes no longer exists. The check is now on the holder.

onDrawFrame keeps its order too. It latches the newest frame when a target exists, then clears with the stored red, green and blue at alpha 1. The comment about updateTexImage needing the GL thread moves onto the holder's update method, since that is where the call now lives. onSurfaceCreated builds the holder and then notifies the listener, so the listener still observes a non-null getSurface, as its javadoc promises.

Here are two concrete sequences. First: construct the renderer, call getSurface, run onSurfaceCreated, call getSurface, release, release, getSurface. Today this gives null, then the new Surface, then one release of surface and of surfaceTexture, then a no-op, then null. With the holder it gives null, the holder's Surface, a release of that Surface and its texture, a no-op, and null, which is identical. Second: onDrawFrame before onSurfaceCreated. Today surfaceTexture is null, so only glClearColor(0, 0, 0, 1) and glClear run. With the holder, target is null and the same two GL calls run.

One edge case differs slightly. If the Surface constructor throws inside onSurfaceCreated, the present code has already assigned surfaceTexture while surface stays null. Later draws would latch from that orphan texture, and release would skip it. With the holder, the assignment never happens, so draws skip the latch and release skips as well. Either way the texture is not released. That failure path is exceptional and a rework of it is out of scope, but the new state is at least consistent.

A test should pin down the lifecycle. getSurface must be null before onSurfaceCreated, non-null and the same object on repeated calls afterwards, and null after release. A second release must not throw. The ready listener must see a non-null getSurface when it fires. onDrawFrame must be safe to call both before onSurfaceCreated and after release. This needs an instrumented or GL-capable environment, because SurfaceTexture and GLES20 are platform classes.

@@ -32,9 +32,36 @@
         void onRenderReady();
     }
 
+    /**
+     * The decode target: a SurfaceTexture and the Surface that wraps it. The two are created and
+     * released together, so one reference stands for both and one null check covers both.
+     */
+    private static final class DecodeTarget {
+        final SurfaceTexture texture;
+        final Surface surface;
+
+        DecodeTarget() {
+            texture = new SurfaceTexture(0);
+            surface = new Surface(texture);
+        }
+
+        /**
+         * Takes in the latest frame queued to the surface. This must happen on the GL thread that
+         * owns the texture.
+         */
+        void update() {
+            texture.updateTexImage();
+        }
+
+        void release() {
+            surface.release();
+            texture.release();
+        }
+    }
+
     private OnRenderReadyListener readyListener;
-    private SurfaceTexture surfaceTexture;
-    private Surface surface;
+    /** Null until onSurfaceCreated has run, and again after release. */
+    private DecodeTarget target;
     /**
      * Colour components passed straight to glClearColor with alpha 1. GL clamps them to 0..1, and
      * all three start at 0, which clears to black.
@@ -57,7 +84,8 @@
     }
 
     public Surface getSurface() {
-        return surface;
+        DecodeTarget current = target;
+        return current != null ? current.surface : null;
     }
 
     public void setIsClearWithBackgroundColor(boolean clear) {
@@ -88,22 +116,20 @@
     }
 
     /**
-     * Both objects are released together behind one check on surface, because onSurfaceCreated
-     * always sets them as a pair. A second call does nothing.
+     * Releases the Surface and its SurfaceTexture together, as the one decode target they form.
+     * A second call does nothing.
      */
     public void release() {
-        if (surface != null) {
-            surface.release();
-            surfaceTexture.release();
-            surface = null;
-            surfaceTexture = null;
+        DecodeTarget current = target;
+        if (current != null) {
+            current.release();
+            target = null;
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        surfaceTexture = new SurfaceTexture(0);
-        surface = new Surface(surfaceTexture);
+        target = new DecodeTarget();
         if (readyListener != null) {
             readyListener.onRenderReady();
         }
@@ -118,10 +144,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (surfaceTexture != null) {
-            // Takes in the latest frame queued to the surface. This must happen on the GL thread
-            // that owns the texture, which onDrawFrame runs on.
-            surfaceTexture.updateTexImage();
+        DecodeTarget current = target;
+        if (current != null) {
+            // onDrawFrame runs on the GL thread, which the texture update requires.
+            current.update();
         }
         GLES20.glClearColor(red, green, blue, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
